When a librarian rolls its level 5 trades, a bad entry in the enchanted book offers fails silently. An enchantment id missing from the registry gives a null offer and nothing else. A level outside what the enchantment supports is stored unchanged. An emerald range whose minimum is above its maximum quietly charges the minimum. Each of these points to a data-pack or configuration mistake, but nothing in the server log shows it. Report each problem as a warning that names the enchantment, the level and the numbers involved. Report it once, not every time a villager rolls trades. Offers, prices and null results must stay exactly as they are.

Today `createEnchantedBookOffer` looks the id up in the enchantment registry. If the id is absent, it returns null with no trace. Its javadoc already warns callers about the null. The level goes into the book's stored enchantments exactly as given. The same javadoc says so: there is no clamping. The price comes from `nextBetween`, and when `min >= max` that method returns `min`. That guard is correct for an equal minimum and maximum, a legitimate fixed price. It also absorbs an inverted range without any sign. All three cases stay invisible. A librarian just ends up with fewer offers, an over-levelled book, or a price nobody meant to set.

The cause is that this class is the only place that knows all three facts at once: the id, the resolved `Enchantment` and the price range. So the diagnostics belong here and not in the NeoForge event handler. That handler wraps each `LIBRARIAN_TRADES` entry in a lambda that calls `trade.createOffer(world, random)`. The lambda runs whenever a librarian reaches trade level 5. That means a single bad entry would log again for every villager on the server. Logging each time is therefore the wrong choice. I keep a concurrent set of problem keys and warn only when a key is new. The key includes the id, for level and price problems the level, and for price problems both bounds. Two different mistakes on the same enchantment still each get reported. The set is a `ConcurrentHashMap` key set so it stays safe even if offers are ever built off the main server thread.

I considered clamping the level or swapping an inverted range. The code suggests both, and I reject them. The javadoc states that the level is stored as given. `nextBetween` documents returning `min` when `min` is at least `max`. Changing either would alter the offers players see. The task is only to make the problems visible, so both behaviours stay and the warnings just describe them. Likewise the null return for a missing id stays. The NeoForge trade machinery probably skips null listings already, and that still has to hold after the change.

For the level check I use the resolved holder's `value()` and compare against `getMinLevel()` and `getMaxLevel()`, both inclusive. I check with `<` and `>`, so a level equal to either bound is accepted quietly. The price check uses `minEmeralds > maxEmeralds` strictly. It does not reuse the `>=` from `nextBetween`, because equal bounds are a deliberate fixed price and should not warn.

Take an example entry with an id the registry lacks, level 1, prices 16 to 32. Today it yields null and the log stays empty. With the change it still yields null, and the first call logs one warning that the enchantment is not in the registry. Later calls with the same id log nothing.

A second example is an entry with prices 32 and 16. Today `nextBetween(random, 32, 16)` returns 32 without touching the random source. Afterwards it still returns 32, and one warning says the minimum 32 is above the maximum 16 and the price is fixed at 32. Suppose the enchantment's maximum level were 3 and an entry asked for 4. The book would still carry level 4, and the log would name the range 1 to 3 it falls outside.

The other pieces are small. The logger comes from `LogUtils.getLogger()`, the usual SLF4J logger in this environment. That adds imports for `LogUtils`, `org.slf4j.Logger`, `Set` and `ConcurrentHashMap`. A private `warnOnce` helper sits next to `nextBetween`. The javadoc of `createEnchantedBookOffer` has to be reworded so it mentions the warnings, while its statements about null and no clamping stay true. No public names, constants or list entries change, so the event handler and the trade test compile and behave as before.

A test should pin down that behaviour is unchanged. A missing id still returns null. An inverted range still costs exactly the minimum. Equal bounds still cost that value and do not need a random source. A level above the maximum is still stored verbatim in `STORED_ENCHANTMENTS`. Asserting on the log output itself is optional. If done, it should show that calling twice with the same bad entry yields one warning.

@@ -7,8 +7,12 @@
  */
 package com.cysalor.enchantments;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -23,11 +27,21 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 
+import org.slf4j.Logger;
+
 public final class CysalorTradeOffers {
     public static final int TRADE_LEVEL = 5;
     public static final int MAX_USES = 3;
     public static final int VILLAGER_XP = 15;
     public static final float PRICE_MULTIPLIER = 0.2f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already logged, so a bad entry is reported once rather than every time a
+     * librarian rolls its level 5 trades.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Ore extract and cultivate appear at levels 1 to 3, and the other enchantments only at level
@@ -51,13 +65,28 @@
 
     /**
      * Returns null when the id is missing from the enchantment registry, so callers must handle a
-     * null offer. The level is stored exactly as given, with no clamping.
+     * null offer; the missing id is logged once as a warning. The level is stored exactly as given,
+     * with no clamping, but a level outside the enchantment's own range and an emerald minimum above
+     * the maximum are each logged once as a warning.
      */
     public static MerchantOffer createEnchantedBookOffer(ServerLevel world, RandomSource random, Identifier id, int level,
             int minEmeralds, int maxEmeralds) {
         Holder<Enchantment> entry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(id).orElse(null);
         if (entry == null) {
+            warnOnce("missing:" + id,
+                "Skipping enchanted book trade: enchantment {} is not in the registry", id);
             return null;
+        }
+        Enchantment enchantment = entry.value();
+        if (level < enchantment.getMinLevel() || level > enchantment.getMaxLevel()) {
+            warnOnce("level:" + id + ":" + level,
+                "Enchanted book trade for {} uses level {}, outside its range {} to {}; storing it unchanged",
+                id, level, enchantment.getMinLevel(), enchantment.getMaxLevel());
+        }
+        if (minEmeralds > maxEmeralds) {
+            warnOnce("price:" + id + ":" + level + ":" + minEmeralds + ":" + maxEmeralds,
+                "Enchanted book trade for {} level {} has minimum price {} above maximum {}; charging {} emeralds",
+                id, level, minEmeralds, maxEmeralds, minEmeralds);
         }
         int emeraldCost = nextBetween(random, minEmeralds, maxEmeralds);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
@@ -74,6 +103,15 @@
             VILLAGER_XP,
             PRICE_MULTIPLIER
         );
+    }
+
+    /**
+     * Logs the message as a warning the first time the key is seen and stays silent afterwards.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     /**
